Several of the screen tests can pass or fail for reasons unrelated to the screen under test. The video check reads the recorded file back only after the screen has received it. If the screen moves, trims or deletes that file, the expected bytes change or vanish along with it. The photo test empties the app's storage folder only when every assertion passes, so a failure leaves files behind for later tests. The head picture test writes its fixture without closing the stream on error, and checks only one side of the picture. The checks should compare against what the test itself prepared and clean up on every outcome.

The helper `sendsVideo` writes a small file, `recorded.mp4`, into the cache directory and hands its URI to the screen as the camera result. It then waits for the friend to receive the message and downloads what the message points to. It compares the download with `Files.readAllBytes(recorded.toPath())`, which reads the file again at the very end of the test. By then the screen under test has had the file for as long as it needed. The expected value therefore comes from the same object the code under test controls.

That matters in two directions. If the screen deletes or moves the recording after uploading it, which is common for a temporary capture, the final read throws `NoSuchFileException`. The test then fails with a message about the test's own fixture rather than about the upload. If the screen rewrites the file, for instance by transcoding or truncating it before sending, the read returns the rewritten bytes. The upload would match them, and the assertion would pass even though the friend did not get what was recorded.

The fix is to keep the bytes the test writes and compare against those. Take the device "jia". Today the file holds the UTF-8 bytes of "video of jia", and the assertion compares the download with whatever the file holds at the end, which may be nothing. With the change, the expected array is exactly the bytes of "video of jia", fixed before `receiveResult`. A screen that keeps the file intact behaves the same under both versions. A screen that deletes it now gets a meaningful comparison instead of an I/O error. I considered copying the file aside before the result is delivered, but the test already has the bytes in hand, so holding on to them is simpler and says more plainly what is expected.

The photo test without storage sets the external storage state to unmounted and registers a user. It starts `Prepare` and waits until something has been started, then drives `Jia` through the camera flow. The last assertions check that the message names a `_small.png` file, that the downloaded picture is 80 pixels wide, and that a copy exists under `data/com.syvenia.talk/AllTalks/`. Only after all of that does it call `Host.empty(new File(Constants.NO_SDCARD))`.

That cleanup is plain sequential code, so any failing assertion skips it. So does a timeout in `Host.waitFor` or an exception from the peer. The folder is probably shared with any later test that runs without storage, since the path comes from a constant rather than from the test. A failure here would then leave pictures behind that make a later existence check pass for the wrong file, or that confuse a later test's view of the folder. The storage state itself is a Robolectric shadow that is reset between tests, so I leave that alone. The folder contents are what the test explicitly cleans, and that cleanup has to run whatever happens.

I wrap everything after the storage setup in `try` and move `Host.empty` into `finally`. Setting the storage state and choosing the device stay before the `try`. Nothing is written to the folder until registration and `Prepare` run, so there is nothing to clean if those two lines fail. The assertions inside keep their exact form: the `EXTRA_OUTPUT` absence check, the `isFinishing` check, the name pattern, the width of 80 and the existence of the kept copy. Only their indentation changes.

One thing to watch is that an exception thrown by `Host.empty` in the `finally` block would replace the original assertion error. I accept that, because `Host.empty` is already called unconditionally on the success path. If it threw there, the test would fail today as well, so the change does not add a new failure mode on passing runs.

The head picture test opens a `FileOutputStream`, compresses a 30 by 20 bitmap into it and closes it on the next line. If `compress` throws, the stream is never closed. An exception from `compress` still ends the test right there, so the unclosed stream is the only harm. A try-with-resources block closes the stream on every path and lets an exception from writing end the test where it happened. Lambdas already appear in the file, so the language level comfortably allows the construct.

The same test checks only that the shown bitmap is 30 wide. A screen that decoded the picture into a square, or stretched it to the view, could still report a width of 30 and pass. The fixture is 20 high, and the width check shows that no density scaling happens here. The decoded bitmap should therefore also be 20 high, and asserting that pins down that the screen shows the picture at `headpath` as it is. For the fixture as written, the width assertion still expects 30 and the new one expects 20.

I leave the live lists test as it is. It walks into the first child of the content view and clicks it, which is fragile, but it does not read back state the screen controls, and it leaves nothing behind. Changing how it finds the row would be a different task. The two video tests both go through `sendsVideo`, so the fix to the expected bytes covers `Jia` and `Vedio` at once without touching either test method.

The order of what the tests check does not change. No check is dropped or loosened: the video comparison becomes stricter because its expected value is now fixed, the photo test keeps every assertion, and the head test gains one. The class comment and the comment above the photo test still describe what the tests do, and the comment above `sendsVideo` still says the friend gets what the camera recorded. That is now literally what is compared.

What the sharper tests pin down is this. The friend receives exactly the bytes the camera handed over, regardless of what the screen does with the capture file afterwards. The folder the app uses without storage is emptied even when the photo flow fails halfway. The head screen shows the picture at its real size in both dimensions.

@@ -55,7 +55,8 @@
 		assertEquals(0, capture.getIntExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1));
 
 		File recorded = new File(Host.app().getCacheDir(), "recorded.mp4");
-		Files.write(recorded.toPath(), ("video of " + device).getBytes("UTF-8"));
+		byte[] video = ("video of " + device).getBytes("UTF-8");
+		Files.write(recorded.toPath(), video);
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(recorded)));
 		assertTrue(activity.isFinishing());
 
@@ -63,7 +64,7 @@
 		assertEquals("3", got.m_strType);
 		assertEquals(me, got.m_strFromID);
 		assertTrue(got.m_strMsgBody, got.m_strMsgBody.matches(Constants.DOWN_LODA + me + "_\\d+\\.mp4"));
-		assertArrayEquals(Files.readAllBytes(recorded.toPath()), Peer.download(got.m_strMsgBody));
+		assertArrayEquals(video, Peer.download(got.m_strMsgBody));
 	}
 
 	/**
@@ -74,38 +75,42 @@
 	public void jiaSendsACameraPhotoWithoutStorage() throws Exception {
 		Host.device("jia-photo");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		String me = Peer.register("jia-photo", "Snapper");
-		Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
-		Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
-		Peer friend = new Peer("jia-photo-friend", "Friend of jia-photo");
-		Jia jia = Host.start(Jia.class, new Intent().putExtra("friend",
-				new Friend(friend.id, 0, "Friend", null, 0, 0, "", "0", "0", "0", 0.0, "", null)));
-		jia.findViewById(R.id.jia2).performClick();
-		Intent capture = shadowOf(jia).getNextStartedActivityForResult().intent;
-		assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
-		shadowOf(jia).receiveResult(capture, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-		assertTrue(jia.isFinishing());
+		try {
+			String me = Peer.register("jia-photo", "Snapper");
+			Host.start(Prepare.class, new Intent(Intent.ACTION_MAIN));
+			Host.waitFor(() -> shadowOf(Host.app()).peekNextStartedActivity() != null);
+			Peer friend = new Peer("jia-photo-friend", "Friend of jia-photo");
+			Jia jia = Host.start(Jia.class, new Intent().putExtra("friend",
+					new Friend(friend.id, 0, "Friend", null, 0, 0, "", "0", "0", "0", 0.0, "", null)));
+			jia.findViewById(R.id.jia2).performClick();
+			Intent capture = shadowOf(jia).getNextStartedActivityForResult().intent;
+			assertFalse(capture.hasExtra(MediaStore.EXTRA_OUTPUT));
+			shadowOf(jia).receiveResult(capture, Activity.RESULT_OK,
+					new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+			assertTrue(jia.isFinishing());
 
-		IvmMessage got = friend.receive();
-		String name = got.m_strMsgBody.substring(Constants.DOWN_LODA.length());
-		assertTrue(name, name.matches("mediamsg_" + me + "_\\d+_small\\.png"));
-		byte[] sent = Peer.download(got.m_strMsgBody);
-		assertEquals(80, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
-		assertTrue(new File(Environment.getDataDirectory(), "data/com.syvenia.talk/AllTalks/" + name).exists());
-		Host.empty(new File(Constants.NO_SDCARD));
+			IvmMessage got = friend.receive();
+			String name = got.m_strMsgBody.substring(Constants.DOWN_LODA.length());
+			assertTrue(name, name.matches("mediamsg_" + me + "_\\d+_small\\.png"));
+			byte[] sent = Peer.download(got.m_strMsgBody);
+			assertEquals(80, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+			assertTrue(new File(Environment.getDataDirectory(), "data/com.syvenia.talk/AllTalks/" + name).exists());
+		} finally {
+			Host.empty(new File(Constants.NO_SDCARD));
+		}
 	}
 
 	@Test
 	public void viewHeadShowsThePictureAtHeadpath() throws Exception {
 		Host.device("viewhead");
 		File picture = new File(Host.app().getCacheDir(), "head.png");
-		FileOutputStream out = new FileOutputStream(picture);
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		ViewHead view = Host.start(ViewHead.class, new Intent().putExtra("headpath", picture.getPath()));
 		Bitmap shown = ((BitmapDrawable) view.findViewById(R.id.image1).getBackground()).getBitmap();
 		assertEquals(30, shown.getWidth());
+		assertEquals(20, shown.getHeight());
 	}
 
 	@Test
